The recommend-subscribe test repeats the same small pieces in several places. It casts a view's tag to RecommendSubModel inline, reads the count label with the same long cast-and-findViewById chain twice, looks up the application shadow twice and drains the main looper the same way twice. The subscribe test also finds ticked albums through a loop that mixes picking the album to untick with building the expected set. The tests should read as what they check: which albums come ticked, what the label says and what started next. None of the current checks may be lost. The skip test should also confirm its own premise that the first page arrives ticked.

The test class drives RecommendSubActivity against the stubbed content server. Most of its lines are small Robolectric and view-tree plumbing, and that plumbing is written out again wherever it is needed. The count label is read as `((TextView) activity.findViewById(R.id.tv_rs_num)).getText().toString()` both before and after the untick click. The tag of an album view is cast to RecommendSubModel once inside the loop and again when the unticked album id is taken. `shadowOf(RuntimeEnvironment.getApplication())` appears in nextActivity and again in the await that waits for the main screen's intent. `shadowOf(Looper.getMainLooper()).idle()` appears in setUp and in the skip test. Even collect casts the same view to ViewGroup twice in one line.

The loop at the top of subscribesTheTickedAlbums is the part that is hardest to read. It walks every album view, skips the unticked ones, keeps the first ticked one in `untick` and puts the ids of the rest into `ticked`, all through a null check on `untick`. The real question behind it is which albums came ticked, and it is answered inline, bound up with the choice of which one to untick. The skip test's comment claims the first page came ticked, but nothing in that test checks it. If the page ever arrived with nothing ticked, an empty subscription set would pass for the wrong reason.

I want small private helpers that name these steps. modelOf(View) returns the tag cast to RecommendSubModel, so the cast lives in one place. countLabel() reads the tv_rs_num text. idleMainLooper() drains the main looper. app() returns the ShadowApplication for the running application, which needs one import of org.robolectric.shadows.ShadowApplication. checkedAlbumViews() returns the album views whose model reports isChecked(), in the order albumViews yields them. collect keeps its behaviour but binds the ViewGroup once and returns early for leaf views. It still adds a view whose tag is a RecommendSubModel and then still descends into that view's children, so its comment stays true.

I considered turning the whole selection into a helper that returns the expected set directly, or one that takes a predicate. Either would hide the choice of the first ticked album behind a name, and that choice is what the test is about. A plain list of ticked views keeps the choice visible at the call site: `checked.get(0)` is the album to untick and `checked.subList(1, checked.size())` supplies the ids expected to be subscribed. I also thought about folding the two-step next-activity handling, peek in the await and then take in nextActivity, into one helper. They do different things, one waits without consuming and the other consumes, so merging them would blur the queue semantics that nextActivity's comment describes. Both keep their shape and only share app().

Ordering within the subscribe test stays as it is. `before` is read, the first ticked view is clicked, `count` is read, and only then is the unticked album id taken from the clicked view's tag. That still happens after the click through modelOf(untick), exactly as it does today. The string comparison `count.compareTo(before) < 0`, the label template assertion against `"已选" + subscribed.size() + "张专辑"`, containsAll, the check that the unticked id is absent and the final class-name check all stay untouched.

One edge case changes its failure mode. Today, if no album comes ticked, `untick` stays null, `ticked` stays empty and `assertTrue(!ticked.isEmpty())` fails with an assertion error before anything touches `untick`. With a list, `checked.get(0)` on an empty list would throw IndexOutOfBoundsException instead. I therefore assert `!checked.isEmpty()` before indexing, so the zero-ticked page still fails as an assertion. The existing `assertTrue(!ticked.isEmpty())` then remains the guard that at least two albums come ticked. The comment about needing two ticked albums moves up to sit above that selection, and it stays accurate.

Two example inputs show the behaviour. Suppose the first page has three album views in depth-first order with ids 11, 12 and 13, where 11 and 13 are ticked. Today the loop sets `untick` to the view for 11 and `ticked` to {13}. With the new lines, checkedAlbumViews returns the views for 11 and 13, `untick` is the first of them, and the subList from index 1 yields {13}. Both paths then click 11, expect 13 among the subscriptions and expect 11 to be absent. Now suppose only album 12 is ticked. Today `untick` is 12, `ticked` is empty and the non-empty assertion fails. With the new lines `checked` holds one view, so the first assertion passes, `untick` is 12, the subList is empty, `ticked` is empty and the same assertion fails. The outcome matches in both cases.

The skip test gains one line at its start: `assertTrue(!checkedAlbumViews().isEmpty())`. This is a sharper check, not a looser one. It turns the comment's premise into something the test enforces, so the final assertion that the server holds no subscriptions for SignedIn.UID means that ticked albums were really skipped. I adjust that comment so it refers to the earlier check.

setUp keeps its await on `albumViews().size() > 0` and then drains the looper through idleMainLooper(). The comment there about draining once more still describes what happens. The await in the subscribe test becomes `await(() -> app().peekNextStartedActivity() != null)`. It still peeks without consuming, so nextActivity afterwards takes that same intent off the queue.

The helpers that touch activity state, checkedAlbumViews and countLabel, have to be instance methods because they read the `activity` field, like albumViews does. modelOf, app and idleMainLooper depend on nothing in the instance, so they are static like collect and nextActivity. I keep names private. albumViews, collect and nextActivity keep their signatures. No other file refers to this test class, so nothing outside depends on these names anyway.

No new library is involved. ShadowApplication comes from Robolectric, which the file already uses through Shadows.shadowOf, RobolectricTestRunner and RuntimeEnvironment. The type returned by shadowOf for an Application is that class, so app() only names the type that is already in play. Both tests still assert every property they assert today, and skipSubscribesNothing gains one check. What the suite pins down after this work is unchanged: ticked albums other than the one unticked are subscribed, the unticked one is not, the label reflects what the server recorded, and both flows end on XYMainActivity.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,7 +53,7 @@
         // Albums load asynchronously, so setUp waits for the first tagged view and then drains the
         // main looper once more, so queued work runs before a test taps anything.
         await(() -> albumViews().size() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private List<View> albumViews() {
@@ -61,17 +62,42 @@
         return found;
     }
 
+    private List<View> checkedAlbumViews() {
+        // The album views whose model comes ticked, in the same depth-first order as albumViews.
+        List<View> checked = new ArrayList<>();
+        for (View v : albumViews()) {
+            if (modelOf(v).isChecked()) checked.add(v);
+        }
+        return checked;
+    }
+
+    private static RecommendSubModel modelOf(View album) {
+        return (RecommendSubModel) album.getTag();
+    }
+
+    private String countLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_rs_num)).getText().toString();
+    }
+
     private static void collect(View view, List<View> found) {
         // A view counts as an album only when its tag is a RecommendSubModel; the walk is depth
         // first and also enters the children of a matched view.
         if (view.getTag() instanceof RecommendSubModel) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String nextActivity() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app().getNextStartedActivity();
         // Returns null when no activity was started; each call takes one started intent off the
         // queue.
         return next == null ? null : next.getComponent().getClassName();
@@ -79,26 +105,22 @@
 
     @Test
     public void subscribesTheTickedAlbums() throws Exception {
+        List<View> checked = checkedAlbumViews();
+        assertTrue(!checked.isEmpty());
+        // The first ticked album is kept to be unticked, and every other ticked album goes into
+        // the set expected to be subscribed, so at least two must come ticked for that set to be
+        // non-empty.
+        View untick = checked.get(0);
         Set<Long> ticked = new HashSet<>();
-        View untick = null;
-        for (View v : albumViews()) {
-            RecommendSubModel model = (RecommendSubModel) v.getTag();
-            if (model.isChecked()) {
-                // The first ticked album is kept to be unticked, and every other ticked album goes
-                // into the set expected to be subscribed, so at least two must come ticked for
-                // that set to be non-empty.
-                if (untick == null) untick = v;
-                else ticked.add(model.getAlbum_id());
-            }
-        }
+        for (View v : checked.subList(1, checked.size())) ticked.add(modelOf(v).getAlbum_id());
         assertTrue(!ticked.isEmpty());
-        String before = ((TextView) activity.findViewById(R.id.tv_rs_num)).getText().toString();
+        String before = countLabel();
         untick.performClick();
-        String count = ((TextView) activity.findViewById(R.id.tv_rs_num)).getText().toString();
+        String count = countLabel();
         // The count label is compared as a string, and unticking one album must make it sort lower
         // than before.
         assertTrue(before + " > " + count, count.compareTo(before) < 0);
-        long unticked = ((RecommendSubModel) untick.getTag()).getAlbum_id();
+        long unticked = modelOf(untick).getAlbum_id();
 
         activity.findViewById(R.id.tv_select_ok).performClick();
         await(() -> !ContentServer.subscriptionsOf(SignedIn.UID).isEmpty());
@@ -110,17 +132,18 @@
         assertTrue(!subscribed.contains(unticked));
         // The main screen starts only after the subscribe call finishes, so the test waits for its
         // intent to be queued before taking it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> app().peekNextStartedActivity() != null);
         assertEquals(XYMainActivity.class.getName(), nextActivity());
     }
 
     @Test
     public void skipSubscribesNothing() throws Exception {
+        assertTrue(!checkedAlbumViews().isEmpty());
         activity.findViewById(R.id.tv_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(XYMainActivity.class.getName(), nextActivity());
         // Skipping leaves the server with no subscriptions for the user, even though the first
-        // page came ticked.
+        // page came ticked, as checked before the skip.
         assertTrue(ContentServer.subscriptionsOf(SignedIn.UID).isEmpty());
     }
 }
